The tests for the unlimited trades rows look at the P&L of the dated day headers but never at the date those headers show. Only the header of the untimed trade has its date checked, and that date is empty. A header with the wrong day, or one that ignores the date format it is given, would go unnoticed. Nothing covers two accounts trading on the same day either, or an account with the later name coming first because it traded last. Please cover the header dates and both of these cases, without weakening any existing check.

The grouping test takes the header for December 10 and asserts only that its P&L is 30.00. It does the same for the DU2 header, where it asserts 5.00. The one place that calls date() on a header is the row for the trade without a time, and there the expected value is the empty string. So the single date assertion in that test covers the case where there is no date at all.

That leaves a real hole. Suppose the row builder labelled the first DU1 day with December 1 while still summing the right trades. Row 1 would report 30.00, the present assertion would pass, and the user would read the wrong day above two trades. With the new check, row 1 must also show the text that the MEDIUM format gives for 20261210-16:00:00, which is Dec 10, 2026 in a US locale, so the same mistake fails.

The scripted session does see a date on the screen, because it looks for the formatted day next to the trade count and next to the account. It uses the default-locale MEDIUM format, though, and so does the grouping test. If the builder quietly made its own MEDIUM format and ignored the one handed to it, both tests would still agree with it. To catch that I need a format that differs from the default, and an expected text that does not come from the same call.

For this I use a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US in a separate test. The expected texts can then be plain literals: 2026-12-10 for the newer day and 2026-12-01 for the older. The input is one account with trades of 5.0, -20.0 and 50.0, given oldest first. I expect six rows, with the December 10 header at index 1 showing 30.00 and the December 1 header at index 4 showing 5.00. This also pins that two dated days within one account run newest first. Literals depend on the time zone placing both December 10 times on that day, but the existing sum of 30.00 for one day already rests on the same thing.

The second gap is accounts that share a day. In the present data DU2's trade is on an earlier day than DU1's newest ones, so a builder that grouped by day across accounts might never be caught. I add a case where DU1 trades at 09:00 with -20.0 and DU2 at 16:00 with 50.0, both on December 10. Each account should get its own header reading 2026-12-10, with 50.00 under DU2 and -20.00 under DU1. A merged day would show 30.00 or drop a header, and the six-row count or the P&L check would fail.

That same case settles something the present test only claims. Its comment says DU1 comes first because it holds the newest trades, but DU1 also sorts first by name, so alphabetical ordering would satisfy the assertion just as well. With DU2 trading last and DU1 first in the input, neither name order nor input order gives the expected result. I rely on the comment for the intended rule; if the builder probably does what it says, this passes, and if not, the test has found a real disagreement.

For the shared work I prefer two small helpers to repeating casts. One checks a row as a day header with both date and P&L, so no later case can check the sum and forget the date. The other turns a server time into the text a given format shows, and the scripted test can use it too, since it already builds that same expression inline. The expected day there remains the MEDIUM text for 20261210-15:30:00, so its comment about the device locale still holds.

The scripted test calls TimeUtilities.parseServerTime under throws Exception. Whether that method declares a checked exception still has to be checked, so I let the helper declare throws Exception and give the grouping test the same clause. That is harmless if nothing checked is thrown, and it matches the scripted test. The two new tests compare against literals and need neither the helper nor the clause.

I leave the untimed trade's header as it is. Its date is asserted to be empty and the trade row's P&L is asserted to be empty, but what its header shows as a sum is not stated in these lines. Asserting a value there would be guessing at behaviour instead of pinning it. The existing order, sum and account checks all remain, with the two dated P&L checks now made through the header helper.

The opening comment also needs to follow. It speaks of one direct test with four hand-built trades and of the P&L summed per day, which stops being accurate once there are three direct tests with different inputs. I reword it to cover direct tests in general and to mention the date next to the P&L. The new imports are SimpleDateFormat and Locale, both from the standard library, and only the tests are touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the unlimited trades screen and the row list behind it. A scripted session reads the day
  * summary and the grouped trade rows from the final screen, with the date formatted the same way
- * the screen formats it. A direct test feeds four hand-built trades to the subscription's row
- * builder. It checks the order of account headers, day headers and trade rows, and the P&L summed
- * per day.
+ * the screen formats it. Direct tests feed hand-built trades to the subscription's row builder.
+ * They check the order of account headers, day headers and trade rows, and the date and summed P&L
+ * of each day.
  */
 package atws.activity.trades.unlimited;
 
@@ -13,9 +13,11 @@
 import amc.table.BaseTableRow;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,7 @@
         String last = host.screens().get(host.screens().size() - 1);
         // The expected day uses the default-locale MEDIUM date format of the parsed server time,
         // so the check follows the device locale.
-        String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(TimeUtilities.parseServerTime("20261210-15:30:00")));
+        String day = dayText(DateFormat.getDateInstance(DateFormat.MEDIUM), "20261210-15:30:00");
         // the sell of 10 ACME at 95 closed part of a position bought at 90: 50 realized, 5.26% of the 950 traded
         assertTrue(last, last.contains(day + "\n  | 1 trades\n  | 50.00\n  | 5.26%"));
         // The account row is followed by the day, P&L and symbol. The trade row shows "Sold 10",
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void rowsGroupByAccountAndDayNewestFirst() {
+    public void rowsGroupByAccountAndDayNewestFirst() throws Exception {
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
         // Three trades for DU1, two of them on the same day, plus one for DU2 on an earlier day
         // and one with neither time nor P&L.
@@ -65,9 +67,8 @@
         // DU1 comes first even though a DU2 trade is first in the input, because DU1 holds the
         // newest trades.
         assertEquals("DU1", ((UnlimitedTradesTableRow.AccountHeaderRow) rows.get(0)).account());
-        UnlimitedTradesTableRow.DateHeaderRow dec10 = (UnlimitedTradesTableRow.DateHeaderRow) rows.get(1);
         // The day's P&L is summed over its trades: 50.00 + (-20.00) = 30.00.
-        assertEquals("30.00", dec10.pnl());
+        assertDateHeader(dayText(format, "20261210-16:00:00"), "30.00", rows.get(1));
         // Within a day the newest trade comes first, so the 16:00 trade precedes the 09:00 one.
         assertEquals(evening, ((UnlimitedTradesTableRow) rows.get(2)).trade());
         assertEquals("-20.00", ((UnlimitedTradesTableRow) rows.get(3)).pnl());
@@ -76,7 +77,36 @@
         assertEquals("", ((UnlimitedTradesTableRow) rows.get(5)).pnl());
         assertEquals("DU2", ((UnlimitedTradesTableRow.AccountHeaderRow) rows.get(6)).account());
         // DU2's day header sums its single trade, giving 5.00.
-        assertEquals("5.00", ((UnlimitedTradesTableRow.DateHeaderRow) rows.get(7)).pnl());
+        assertDateHeader(dayText(format, "20261201-10:00:00"), "5.00", rows.get(7));
+    }
+
+    @Test
+    public void dayHeadersShowTheDateInTheGivenFormat() {
+        // A fixed pattern keeps the expected dates literal, whatever the device locale is.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Trade older = trade("DU1", "20261201-10:00:00", 5.0);
+        Trade morning = trade("DU1", "20261210-09:00:00", -20.0);
+        Trade evening = trade("DU1", "20261210-16:00:00", 50.0);
+        List<BaseTableRow> rows = UnlimitedTradesSubscription.Companion.rows(Arrays.asList(older, morning, evening), format);
+        // Six rows: DU1 header, Dec 10 header, two trades, Dec 1 header, and the older trade.
+        assertEquals(6, rows.size());
+        assertDateHeader("2026-12-10", "30.00", rows.get(1));
+        assertDateHeader("2026-12-01", "5.00", rows.get(4));
+    }
+
+    @Test
+    public void accountsTradingOnTheSameDayKeepTheirOwnDayHeader() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Trade morning = trade("DU1", "20261210-09:00:00", -20.0);
+        Trade evening = trade("DU2", "20261210-16:00:00", 50.0);
+        List<BaseTableRow> rows = UnlimitedTradesSubscription.Companion.rows(Arrays.asList(morning, evening), format);
+        // Six rows: an account header, a day header and one trade for each account.
+        assertEquals(6, rows.size());
+        // DU2 traded last, so it comes first against both the input order and the name order.
+        assertEquals("DU2", ((UnlimitedTradesTableRow.AccountHeaderRow) rows.get(0)).account());
+        assertDateHeader("2026-12-10", "50.00", rows.get(1));
+        assertEquals("DU1", ((UnlimitedTradesTableRow.AccountHeaderRow) rows.get(3)).account());
+        assertDateHeader("2026-12-10", "-20.00", rows.get(4));
     }
 
     /**
@@ -90,4 +120,16 @@
         trade.realizedPnl(pnl);
         return trade;
     }
+
+    /** The day of a server time, as the given format shows it. */
+    private static String dayText(DateFormat format, String time) throws Exception {
+        return format.format(new Date(TimeUtilities.parseServerTime(time)));
+    }
+
+    /** Checks that a row is a day header with the given date and P&L. */
+    private static void assertDateHeader(String date, String pnl, BaseTableRow row) {
+        UnlimitedTradesTableRow.DateHeaderRow header = (UnlimitedTradesTableRow.DateHeaderRow) row;
+        assertEquals(date, header.date());
+        assertEquals(pnl, header.pnl());
+    }
 }
